The slider's step calculation always lets the pointer bring the value down to 0. Some sliders need a lowest selectable step, such as a rating that must be at least 1. A caller cannot enforce that from the step callback, because the raw value is stored right after the callback runs.

Let a caller optionally give a whole-number minimum step when constructing the calculator. Neither the reported nor the stored value may fall below it, in left-to-right and right-to-left layouts alike. A minimum above the number of steps counts as that number. Callers that give none must see no difference.

The calculator clamps the pointer position to a range from -1 to the slider's width, and any position at or below 0 counts as step 0. In a right-to-left layout the step is then subtracted from the number of steps. Whatever comes out goes straight to onStepChange and then into stepState. Nothing on that path knows about a lowest permitted value, so dragging to the low end always produces 0. For a slider where 0 is not a valid answer, that is a gap in this class.

My first question is whether a caller can already handle this on its own. It can ignore or correct a low value inside onStepChange, but the callback runs before stepState receives the new value. If the callback writes a corrected value into the same state, the next statement overwrites it with the uncorrected one. The reported number and the stored number can then disagree, and the thumb probably follows the stored one. So the minimum has to be applied here, before both of those calls, and both have to use the same result.

The code suggests a tempting shortcut: minPx is already a lower bound, so I could raise it from -1 to a position inside the first permitted step. I decide against that. It would express a step count in pixels, which ties it to thumb size and spacing. It would also only work from left to right. In a right-to-left layout the low end of the scale lies at the far side of the width, and raising the lower position bound there would cut off the highest steps instead. The minimum belongs to the step value, not to the position.

The order relative to mirroring matters for the same reason. Take 5 steps, a right-to-left layout and a minimum of 1. A computed step of 5 mirrors to 0. If I raised the value before mirroring, 5 would pass untouched and still come out as 0, so the minimum would be missed. Worse, a computed 0 would be raised to 1 and mirror to 4, which makes the top step unreachable. Raising after the subtraction avoids both: 5 becomes 0 and then 1, while 0 becomes 5 and stays 5.

For the left-to-right case, take 5 steps, a minimum of 1 and a pointer at -12. Today the position is clamped to -1, the step is 0, and both onStepChange and stepState get 0.0. With the minimum in place, the lower limit is the smaller of 1 and 5, so 1, and the larger of 0.0 and 1 is 1.0. Both the callback and the state get 1.0. A value already above the limit is untouched: the mirrored 3.5 from the existing comment's example stays 3.5.

Half values need a thought. With a minimum of 1, a step of 0.5 becomes 1, and with a minimum of 2 a step of 1.5 becomes 2. That is what a minimum should mean. I keep the minimum a whole number, like the step count. A fractional one could make a ContinuousStepSpec slider report a half value, which the class comment reserves for stepped specs.

A minimum larger than the step count must not push the value beyond the end of the slider. I therefore limit it to the number of steps. With 3 steps and a minimum of 5, the slider always reports 3. With 0 steps the computed value stays 0, and since the limit is then also 0, it still does. I prefer this to throwing from the constructor, because the step count may well change with the content on screen while the minimum is fixed in the caller. A minimum of zero or less simply has no effect on a computed 0 or anything above it.

For construction I keep the present ten-argument constructor with its exact signature and let it delegate with a minimum of 0. A second constructor takes the same arguments plus the minimum at the end and does the assignments. Existing callers compile as before, and their results do not move: the larger of a computed step and 0 is the computed step, whether it is 0, 0.5 or 5.

Some comments need care too. The remark at the clamp says that a position at or below 0 yields step 0, which is only the value before mirroring and raising, so it should say so. The remark on 0 steps can state that a minimum does not change that outcome. The class comment should describe the new option, including when it is applied. One limit remains: this only acts when a pointer change is handled, so a caller that starts stepState below its own minimum still has to choose a sensible initial value.

Tests should pin down the reported and the stored value together, since their agreement is half the point. I would cover a minimum of 1 with 5 steps at the low end in both layout directions, the opposite end still reaching 5 in both, and a half value of 0.5 being raised to 1. Then a minimum of 5 with 3 steps giving 3, a minimum of 1 with 0 steps giving 0, and the ten-argument constructor still giving 0 at the low end.

@@ -3,7 +3,9 @@
  * reports it through onStepChange and stores it in stepState. It does nothing while isDragging or
  * isAnimating is set. The position is clamped to the width held in sizeState and then matched
  * against equal step widths. Stepped specs can yield half values, and right-to-left layouts mirror
- * the result.
+ * the result. An optional minimum step keeps the reported and the stored value from falling below
+ * it. It is applied after mirroring, so it holds at the low end of the slider in both layout
+ * directions.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final F50 onStepChange;
     public final UF0 sizeState;
     public final int steps;
+    // Lowest step that is reported and stored; 0 leaves every computed step as it is.
+    public final int minimumStep;
     public final boolean isDragging;
     public final boolean isAnimating;
     public final hk0 layoutDirection;
@@ -29,7 +33,8 @@
             kj0[] scopeMarkerArr = ScopeMarkers.MARKERS;
             float minPx = -1.0f;
             float maxWidthPx = Yg1.d(((Yg1) sizeState.getValue()).a);
-            // Clamped to the range -1 to the width, so any position at or below 0 yields step 0.
+            // Clamped to the range -1 to the width, so any position at or below 0 yields step 0
+            // before the result is mirrored and raised to the minimum.
             float coercedPosition = Lg0.e(distance, minPx, maxWidthPx);
             StepSpec stepSpec = this.stepSpec;
             uq.x(stepSpec, "stepSize");
@@ -42,7 +47,7 @@
                 float offset = this.spacing / 2;
                 int i = 1;
                 // Looks for the first step i whose edge i*stepSizePx lies beyond the position;
-                // with 0 steps the loop is skipped and the value stays 0.
+                // with 0 steps the loop is skipped and the value stays 0, whatever the minimum is.
                 if (1 <= steps) {
                     while (true) {
                         float thresholdPx = i * stepSizePx;
@@ -66,9 +71,12 @@
                 }
             }
             if (this.layoutDirection == hk0.Rtl) {
-                // With 5 steps, 1.5 becomes 3.5.
+                // With 5 steps, 1.5 becomes 3.5 and 5 becomes 0.
                 floor = steps - floor;
             }
+            // Raised only after mirroring; raising first would let a mirrored 5 come out as 0 and
+            // would keep right-to-left sliders from reaching their highest step.
+            floor = raiseToMinimum(floor);
             // The callback runs before stepState holds the new value.
             onStepChange.invoke(Float.valueOf(floor));
             stepState.setValue(Float.valueOf(floor));
@@ -76,7 +84,29 @@
         return Hw1.a;
     }
 
+    /*
+     * Raises an already mirrored step value to minimumStep. Half values below the minimum are
+     * raised as well; for example, 0.5 becomes 1 with a minimum of 1.
+     */
+    private float raiseToMinimum(float step) {
+        // A minimum above the number of steps counts as that number, so the value never passes
+        // the end of the slider; with 3 steps and a minimum of 5 the result is always 3.
+        int lowestStep = Math.min(this.minimumStep, this.steps);
+        return Math.max(step, (float) lowestStep);
+    }
+
+    /*
+     * Creates a calculator without a minimum, so the pointer can bring the value down to 0.
+     */
     public SliderStepCalculator(boolean animate, boolean b, float f, int i, StepSpec stepSpec, float f2, hk0 layoutDirection, F50 function1, UF0 sizeState, UF0 mutableState) {
+        this(animate, b, f, i, stepSpec, f2, layoutDirection, function1, sizeState, mutableState, 0);
+    }
+
+    /*
+     * Creates a calculator that reports and stores no value below minimumStep, which is given in
+     * whole steps. A minimum of 0 or less has no effect.
+     */
+    public SliderStepCalculator(boolean animate, boolean b, float f, int i, StepSpec stepSpec, float f2, hk0 layoutDirection, F50 function1, UF0 sizeState, UF0 mutableState, int minimumStep) {
         this.isDragging = animate;
         this.isAnimating = b;
         this.thumbRadius = f;
@@ -87,5 +117,6 @@
         this.onStepChange = function1;
         this.sizeState = sizeState;
         this.stepState = mutableState;
+        this.minimumStep = minimumStep;
     }
 }
